Tapping a thumbnail of an archive entry can crash, or open the photo viewer at a position its file list does not contain, depending on what kind of list the entry holds and whether it changed since display. Taps should reliably open the photos that were shown.

The tap handler calls info.getFilename() again at the moment of the tap and casts the result to ArrayList<String>. The grid, on the other hand, is filled when bindTo runs. So the handler relies on two things nobody checks: that the entry's list really is an ArrayList, and that it still holds what it held when the thumbnails were drawn. The getter's result is assigned to a List<String> a few lines earlier, so nothing here promises the concrete class. Parsed entries probably do carry an ArrayList, which would hide the problem most of the time.

Take an entry whose list is Arrays.asList("a.jpg", "b.jpg", "c.jpg"). The grid binds without complaint, and a tap on position 1 throws ClassCastException. With my change the viewer intent gets an ArrayList of those three names and position 1. Or take five files at bind time, with the same list cut down to one before the user taps position 2: today the intent carries a single name together with index 2, while afterwards it carries all five names and index 2.

I could catch the exception in onItemClick, but then the tap would silently do nothing although the files are perfectly usable. An instanceof check would cure the cast and leave the stale position. Copying the names once in bindTo, after the null and empty check, settles both, and it gives the grid, the count and the viewer one common source. The copy is a plain ArrayList, so the cast goes away. The price is a small list of strings per bind, which is acceptable.

One consequence is deliberate: changes made to the entry's list after binding reach neither the grid nor the viewer until bindTo runs again. AhomeAfileActivity calls bindTo(info, 0), and that call needs no change. The limit of three thumbnails and the isShow values stay as they are. The comment about using the entry's own list directly would become false, so it has to follow. A test should bind a fixed-size list and tap it, then bind five names, shorten the source list, tap position 2 and check that the intent still carries all five.

@@ -62,21 +62,25 @@
 
         List<String> strings = new ArrayList<>();
         if (info.getFilename() != null && !info.getFilename().isEmpty()) {
-            // With more than three files only the first three are copied for the grid; otherwise
-            // the entry's own list is used directly.
-            if (info.getFilename().size() > 3) {
+            // Copied once per bind: the entry may hold any kind of List and may change before a
+            // tap, while the viewer needs an ArrayList that matches the thumbnails on screen.
+            final ArrayList<String> files = new ArrayList<>(info.getFilename());
+
+            // With more than three files only the first three go to the grid; otherwise the grid
+            // uses the whole copy.
+            if (files.size() > 3) {
                 for (int i = 0; i < 3; i++) {
-                    strings.add(info.getFilename().get(i));
+                    strings.add(files.get(i));
                 }
                 isShow = true;
             } else {
-                strings = info.getFilename();
+                strings = files;
                 isShow = false;
             }
 
             mPhotosView.setVisibility(VISIBLE);
             mPhotosView.setAdapter(new ThreeitemPhotosAdapter(// 列表适配器
-                    strings, LayoutInflater.from(getContext()), getContext(), info.getFilename().size(), isShow));
+                    strings, LayoutInflater.from(getContext()), getContext(), files.size(), isShow));
 
             mPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -84,7 +88,7 @@
                                         int position, long id) {
                     // The grid shows the leading files, so a tapped position indexes the same file
                     // in the full list the viewer receives.
-                    Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList<String>) info.getFilename(), position);
+                    Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), files, position);
                     getContext().startActivity(intent);
                 }
             });
